Routes are often driven both ways, for example to work in the morning and home in the evening. Today the only way to get the return route is to go back and type origin and destination again, along with any via stops. The route screen should offer a way to turn the shown route around, with the stops in reverse order, and fetch and draw it again. The turned-around route, and a via list changed through the via screen, should also survive a screen rotation. Today onCreate always rebuilds both from the launch intent.

The activity keeps the route it shows in three fields: mOrigin, mDestination and mVia. onCreate fills them from the intent extras and then calls makeRequest. That method drops empty via entries and asks the directions API for a route through the rest. okClick later stores the first returned route as Route and Location rows. The origin gets order 0, each non-empty via gets the API's waypoint order plus one, and the destination comes after the via loop. Nothing in this flow lets the user run the same route in the other direction. The user has to leave and enter everything again with the ends swapped.

Reversing the route only touches the three fields, and the existing flow handles the rest. I swap mOrigin and mDestination and replace mVia with a new array in reverse order. Then I call makeRequest. The request, the drawing in the response callback, enabling OK and saving in okClick all work on those fields already, so none of that logic changes. I build a fresh array rather than reversing in place, so the array that came from the intent extras is never mutated.

Empty or null via entries need no special case. makeRequest and okClick both skip them, and they still skip them after the order is reversed. The list of non-empty stops handed to the API and the indexes into getWaypointOrder in okClick still line up.

I considered reusing the via screen for this, since addVia already replaces mVia and requests again. But it cannot swap origin and destination, and a reversal is a one-tap action. So I add a plain menu item. The menu resource cannot grow from here, so the item is added in code after inflating, with Menu.FIRST as its id. onCreateOptionsMenu takes menu.getItem(0) as the OK button. Adding the new item after inflation keeps OK at index 0, and that comment stays true. onOptionsItemSelected gets one more case that calls the new reverse method. The title is a lowercase literal, like the toasts in initMaps.

There is a stale-state risk. After a reversal, mDirections still holds the route in the old direction until the new response arrives. makeRequest disables mOkButton, so OK is blocked while loading. If the request fails, though, the error callback only shows a message. If the menu is then recreated, onCreateOptionsMenu would enable OK because mDirections is not null. okClick would then store the old polyline and bounds under the swapped names. So the reverse method clears mDirections before requesting.

A second risk is a pending request from before the reversal. If it is still loading, its callback could arrive after the new one and overwrite mDirections and the map with the old direction. The reverse method therefore calls PetrolApp.get().getApi().cancel(TAG) before makeRequest, the same way onStop cancels requests today.

The user also needs to see which way the route currently runs, because the map alone does not show it clearly. The action bar is already taken in onCreate for the up button. A small helper sets its subtitle to origin, an arrow and destination. onCreate calls it once the fields are read, and the reverse method calls it after swapping. I write the arrow as a unicode escape, so the source stays plain ASCII.

Without saving state, the reversal would be undone by any configuration change. onCreate runs again, reads getIntent().getExtras() and puts the original origin, destination and via list back. The same is already true of a via list confirmed in ViaActivity: rotation drops it silently. So I add onSaveInstanceState to store mOrigin, mDestination and mVia. onCreate reads those three from savedInstanceState when it is not null, and from the extras otherwise. I reuse the EXTRAS_ keys as bundle keys, so one source bundle can be read the same way in either case.

mTime and mRouteId keep coming from the intent only, because nothing on this screen changes them. mDirections is not saved. onCreate calls makeRequest anyway, so after recreation the route is fetched again for the restored fields.

For example, say the screen opens with origin "Ljubljana", destination "Koper" and via {"Postojna", ""}. Today the only request is Ljubljana to Koper through Postojna, and saving stores Ljubljana at order 0, Postojna at 1 and Koper at 3. With the new item, one tap makes origin "Koper", destination "Ljubljana" and via {"", "Postojna"}. The request goes from Koper to Ljubljana with the single waypoint Postojna, and the subtitle reads "Koper → Ljubljana". Saving stores Koper at 0, Postojna at the returned waypoint order plus one, and Ljubljana at 3, since i after the via loop is still mVia.length. A second tap restores the original fields exactly.

A rotation after that tap works differently on each side. Today it would send the request as Ljubljana to Koper again. With the saved state it keeps Koper to Ljubljana, and the via list stays in its reversed order.

mVia may be null, and the reverse method leaves it null. putStringArray accepts null, and getStringArray then returns null, which makeRequest and okClick already handle. An existing route with mRouteId above zero can be reversed too. okClick deletes its old Location rows and writes the reversed ones, which is the intended way to flip a stored route. The reverse item stays usable while loading, because the cancel makes a second tap safe.

The class header comment says onCreate reads the intent extras, and the comment on the EXTRAS_ keys describes them only as intent keys. Both become incomplete, so I extend them to mention the saved state and the reversal.

Tests should cover these cases. Selecting the reverse item swaps origin and destination and reverses the via array, including empty entries. A second selection restores the original values. The subtitle follows the direction. OK is disabled after a reversal until a response arrives. Recreating the activity with a saved bundle keeps the reversed fields. A plain launch with no saved state, as the existing Robolectric case does through setup(), still reads everything from the intent.

@@ -1,12 +1,13 @@
 /*
  * Shows a driving route from an origin to a destination through optional via stops, fetched from
  * the app's directions API and drawn on a map. When confirmed, the route is saved with its ordered
- * locations in the database, and its alarm is set or cancelled. onCreate reads the intent extras
- * and calls makeRequest. The response callback stores mDirections, draws the first route and
- * enables the OK item, and okClick turns that same route into Route and Location rows. addVia
- * opens ViaActivity, and a confirmed result replaces mVia and starts a new request. Requests are
- * tagged with TAG: onStop cancels them and notes in mReload whether one was still loading, so
- * onResume can request again.
+ * locations in the database, and its alarm is set or cancelled. onCreate reads the intent extras,
+ * or the saved state after recreation, and calls makeRequest. The response callback stores
+ * mDirections, draws the first route and enables the OK item, and okClick turns that same route
+ * into Route and Location rows. addVia opens ViaActivity, and a confirmed result replaces mVia and
+ * starts a new request. The reverse menu item swaps origin and destination, reverses the via stops
+ * and requests the route in the other direction. Requests are tagged with TAG: onStop cancels them
+ * and notes in mReload whether one was still loading, so onResume can request again.
  */
 package pridaza.petrol.traffic.route;
 
@@ -59,7 +60,8 @@
 	private static final String TAG = "FindRouteActivity";
 	/**
 	 * Keys for the intent extras read in onCreate; EXTRAS_VIA also carries mVia to ViaActivity in
-	 * addVia.
+	 * addVia. The origin, destination and via keys also name the values kept in the saved instance
+	 * state.
 	 */
 	public static final String EXTRAS_ORIGIN = "origin";
 	public static final String EXTRAS_DESTINATION = "destination";
@@ -71,6 +73,10 @@
 	 * RESULT_OK.
 	 */
 	private static final int REQUEST_VIA = 1;
+	/**
+	 * Id of the menu item that reverses the direction of the route; added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REVERSE = Menu.FIRST;
 	private String mOrigin;
 	private String mDestination;
 	/**
@@ -110,13 +116,20 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
 		Bundle extras = getIntent().getExtras();
-		mOrigin = extras.getString(EXTRAS_ORIGIN);
-		mDestination = extras.getString(EXTRAS_DESTINATION);
+		// After recreation the endpoints and via stops come from the saved state, since a reversal
+		// or a new via list may have changed them since launch; time and route id only come from
+		// the intent.
+		Bundle source = savedInstanceState != null ? savedInstanceState : extras;
+		mOrigin = source.getString(EXTRAS_ORIGIN);
+		mDestination = source.getString(EXTRAS_DESTINATION);
 		// With no time extra the route gets Route.TIME_DISABLED, which makes okClick skip setting
 		// an alarm.
 		mTime = extras.getLong(EXTRAS_TIME, Route.TIME_DISABLED);
-		mVia = extras.getStringArray(EXTRAS_VIA);
+		mVia = source.getStringArray(EXTRAS_VIA);
 		mRouteId = extras.getLong(EXTRAS_ROUTE_ID);
+
+		// Shows which way the route currently runs.
+		updateSubtitle();
 
 		mHelper = Utils.getHelper(this);
 
@@ -174,6 +187,16 @@
 		Utils.endAnalyticsTracking(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a reversed route or a changed via list across recreation; onCreate reads these
+		// back instead of the intent extras.
+		outState.putString(EXTRAS_ORIGIN, mOrigin);
+		outState.putString(EXTRAS_DESTINATION, mDestination);
+		outState.putStringArray(EXTRAS_VIA, mVia);
+	}
+
 	/**
 	 * initialize maps if possible. If Google play services are not available show a toast with the reason
 	 */
@@ -211,6 +234,10 @@
 		mOkButton = menu.getItem(0);
 		mOkButton.setEnabled(mDirections != null);
 
+		// Added after inflating, so it does not take the place of the OK item above.
+		MenuItem reverse = menu.add(Menu.NONE, MENU_REVERSE, Menu.NONE, "reverse direction");
+		reverse.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		return true;
 	}
 
@@ -223,6 +250,10 @@
 
 			case R.id.action_ok:
 				okClick();
+			break;
+
+			case MENU_REVERSE:
+				reverseRoute();
 			break;
 
 			default:
@@ -303,6 +334,44 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Turns the route around: origin and destination swap places and the via stops run in reverse
+	 * order, then the route is requested again in the new direction.
+	 */
+	private void reverseRoute() {
+		String origin = mOrigin;
+		mOrigin = mDestination;
+		mDestination = origin;
+
+		// A new array, so the one from the intent extras is left untouched; empty entries keep
+		// their reversed place and are still skipped by makeRequest and okClick.
+		if (mVia != null) {
+			String[] reversed = new String[mVia.length];
+			for (int i = 0; i < mVia.length; i++) {
+				reversed[i] = mVia[mVia.length - 1 - i];
+			}
+			mVia = reversed;
+		}
+
+		// The old directions describe the other direction; dropping them keeps OK from saving
+		// them under the swapped names if the new request fails.
+		mDirections = null;
+
+		// A request still loading for the old direction must not overwrite the new one.
+		PetrolApp.get().getApi().cancel(TAG);
+
+		updateSubtitle();
+		makeRequest();
+	}
+
+	/**
+	 * Shows origin and destination in the action bar, so the direction of the route is clear.
+	 */
+	private void updateSubtitle() {
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) actionBar.setSubtitle(mOrigin + " \u2192 " + mDestination);
+	}
+
 	public void addVia(View v) {
 		Intent intent = new Intent(this, ViaActivity.class);
 		// The current list, which may be null, seeds ViaActivity's rows; its reply arrives in
